InfoType only works in one direction. It turns a category into the value used in API queries, but nothing turns such a value back into a category. So code that reads "rssFeed" from the API has to know on its own that this means "rss".

Callers also have no direct way to ask whether a category is one the API accepts. hasCategory only checks for null, and an unknown category quietly becomes "invalid" and goes into a query.

The class should offer the reverse mapping and a clear "is this category supported" check, without changing how existing categories map today.

Today the class has one mapping, in getApiValue. "social", "all", "news", "tag" and "broadcast" pass through unchanged. "rss" becomes "rssFeed". Anything else falls to the default branch and returns the literal "invalid". The static helpers hasCategory and getApiValueOf wrap this for a possibly-null InfoType, and that is all. Some callers build InfoType from a category string and others read type.category back out. Nothing in the class helps when the string in hand is an API value rather than a category.

The gap shows up in two ways. First, a value like "rssFeed" has no route back to InfoType("rss"). Anyone who receives it must repeat the special case, and new InfoType("rssFeed") is wrong: its getApiValue hits the default branch and returns "invalid". Second, nothing tells a caller whether a category is usable. hasCategory(new InfoType("video")) is true, and getApiValueOf on it gives "invalid". The only way to detect that is to compare against a string literal that lives inside the switch.

I want to fix both inside the class, since the mapping lives here. For the reverse direction I add a static factory, fromApiValue. It takes an API value and returns a plain InfoType, or null when the value is null, is "invalid", or is anything the switch never produces.

Its own switch mirrors getApiValue. The five pass-through values give an InfoType with the same category, and "rssFeed" gives category "rss". I considered deriving the reverse by looping over the known categories and calling getApiValue on each. That would need a list of categories the class does not have today, and it would still build and discard objects. Two small switches side by side are easier to read.

The cost of two switches is that they can drift apart. So I extend the comment above the existing switch: a category added there has to be added to fromApiValue too. A test should pin this round trip.

For the validity check I add an instance method, isSupported. It is true when category is non-null and getApiValue() does not return the invalid marker. I also add a static hasSupportedCategory(InfoType) that mirrors hasCategory for null-safe call sites.

I deliberately route isSupported through getApiValue() rather than through a fixed list. ExploreInfoType and WhatsNewInfoType both override getApiValue. Whatever mapping a subclass adds therefore counts as supported for that subclass. WhatsNewInfoType probably just delegates to super in some branches, and that still works.

The null check on category comes first. That avoids the NullPointerException the switch would throw on a null category, a hazard the existing comment already warns about. A subclass override is probably exposed to it as well.

To have one spelling of the marker, I introduce a public constant for "invalid" and return it from the default branch. The returned string is identical, so getApiValueOf and every existing comparison behave as before. Nothing here touches the Parcel format: writeToParcel and the Parcel constructor still carry only the category string. equals and hashCode are not involved either.

A few examples, before and after. new InfoType("rss").getApiValue() is "rssFeed" both before and after. fromApiValue("rssFeed") did not exist; now it gives an InfoType whose category is "rss", and that InfoType's getApiValue() is "rssFeed" again. fromApiValue("news") gives category "news".

fromApiValue("rss") gives null. "rss" is a category, not something getApiValue ever returns, and accepting it would break the rule that the input is an API value. fromApiValue("invalid"), fromApiValue("video") and fromApiValue(null) are all null. For new InfoType("video"), hasCategory is still true, getApiValue() is still "invalid", and isSupported() is false. For new InfoType(null), hasCategory and isSupported are both false, and hasSupportedCategory(null) is false.

Other edge cases. The reverse lookup is exact and case-sensitive, matching the forward switch; "RssFeed" is not recognised. fromApiValue never returns a subclass. A caller that needs a WhatsNewInfoType or an InboxInfoType still builds it from the category itself, and I say so in the Javadoc so nobody expects the runtime class to survive. That matters because equals requires the same runtime class: fromApiValue("news") equals new InfoType("news") but not a WhatsNewInfoType with category "news".

The new constant name could in principle collide with a field in a subclass. That seems unlikely, but it still has to be checked against ExploreInfoType and friends. Hiding would not break anything anyway, since the base methods refer to their own constant.

Tests should pin down four things. First, the round trip: for every category in the forward switch, fromApiValue(new InfoType(c).getApiValue()) has category c. Second, fromApiValue returns null for null, "invalid", "rss" and an arbitrary unknown string. Third, isSupported is false for a null and an unknown category and true for each listed one. Fourth, getApiValue still returns exactly "invalid" for an unknown category, so the behaviour existing callers see stays the same.

The header and class comments currently describe only the forward direction. I update both to mention the way back, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Holds one category string and turns it into the value used in API queries. That string is the
- * only state written to and read from a Parcel, and equals and hashCode depend on it. equals also
- * requires the exact same runtime class.
+ * Holds one category string and turns it into the value used in API queries, and turns such a
+ * value back into a category. That string is the only state written to and read from a Parcel,
+ * and equals and hashCode depend on it. equals also requires the exact same runtime class.
  */
 package com.obmebex.mobile.common;
 
@@ -11,10 +11,15 @@
 import java.util.Objects;
 
 /**
- * Wraps a content category and maps it to the value used in API queries.
+ * Wraps a content category and maps it to the value used in API queries and back.
  */
 public class InfoType implements Parcelable
 {
+	/**
+	 * Value returned by {@link #getApiValue()} for a category the API does not know.
+	 */
+	public static final String INVALID_API_VALUE = "invalid";
+
 	public String category;
 
 	public InfoType( String category )
@@ -28,6 +33,15 @@
 	}
 
 	/**
+	 * True only when the category is set and maps to a real API value, so a caller can skip a
+	 * query that would otherwise be sent with {@link #INVALID_API_VALUE}.
+	 */
+	public static boolean hasSupportedCategory( InfoType infoType )
+	{
+		return infoType != null && infoType.isSupported();
+	}
+
+	/**
 	 * Handles strings from API - ONLY and only valid strings may be compared here. NO DISPLAY strings.
 	 */
 	public static String getApiValueOf( InfoType infoType )
@@ -35,11 +49,39 @@
 		return infoType == null ? null : infoType.getApiValue();
 	}
 
+	/**
+	 * Reverse of {@link #getApiValue()} for the categories listed there: "rssFeed" gives an
+	 * InfoType with category "rss", the other listed values give an InfoType with the same
+	 * category. Returns null for null, for {@link #INVALID_API_VALUE} and for any value that
+	 * getApiValue never returns, "rss" included. Always returns a plain InfoType, never a subclass.
+	 */
+	public static InfoType fromApiValue( String apiValue )
+	{
+		if ( apiValue == null )
+		{
+			return null;
+		}
+		switch ( apiValue )
+		{
+			case "social":
+			case "all":
+			case "news":
+			case "tag":
+			case "broadcast":
+				return new InfoType( apiValue );
+			case "rssFeed":
+				return new InfoType( "rss" );
+			default:
+				return null;
+		}
+	}
+
 	public String getApiValue()
 	{
 		// A null category throws a NullPointerException here, so callers can check hasCategory
-		// first. "rss" becomes "rssFeed", and any unlisted category, for example "video", becomes
-		// "invalid".
+		// first, or isSupported to also rule out "invalid". "rss" becomes "rssFeed", and any
+		// unlisted category, for example "video", becomes "invalid". fromApiValue mirrors this
+		// switch, so a category added here has to be added there too.
 		switch ( category )
 		{
 			case "social":
@@ -51,8 +93,17 @@
 			case "rss":
 				return "rssFeed";
 			default:
-				return "invalid";
+				return INVALID_API_VALUE;
 		}
+	}
+
+	/**
+	 * True when the category is set and {@link #getApiValue()} gives something other than
+	 * {@link #INVALID_API_VALUE}. Goes through getApiValue, so a subclass mapping applies.
+	 */
+	public boolean isSupported()
+	{
+		return category != null && !INVALID_API_VALUE.equals( getApiValue() );
 	}
 
 	@Override
